The location-change test saves new principal and alternate locations for FOC-020 only once. It never checks that a second save replaces the values already stored, so a screen that only writes an empty row would still pass. Cover saving again with the locations swapped.

Today the location-change test loads FOC-020 by description and picks C-01-01 as principal and C-01-02 as alternate. It taps acomodo_Camara3, then checks three things: the "Modificación Correcta" toast, LA_UP, and the IDP_ArticuloAlmacen row for article 102 in AR01. Before that save, LA_UP already shows C-01-02. So the test shows that the principal can change, but only from the seeded state. The stored row might have started empty or with other values, and nothing checks that an existing pair of saved locations is overwritten. That is the normal case on the floor, where a product is relocated more than once.

The most direct check is to save again in the same activity with the two locations swapped: principal C-01-02 and alternate C-01-01. Both values already appeared in the suggestions during the first save, so pick can reuse them. Swapping keeps the pair distinct, so any rule on the server against using one location twice is not touched. Choosing fresh locations would depend on seed data the test does not show. Starting a new test would repeat the whole description search for no gain.

The toast check needs care. The second save shows the same text as the first, so reading the latest toast would pass even if the second save showed nothing. I reset ShadowToast before the second tap, so the assertion sees only the new toast. The SELECT is now run twice, so I keep it in a local string and both reads use the same query. I also update the class comment, because it describes only the first save. No existing check is loosened.

With the current lines the test ends with the row ("C-01-01", "C-01-02") and LA_UP at C-01-01. With the new lines it goes on: after the swapped save, the toast reads "Modificación Correcta" again, LA_UP shows C-01-02, and the row reads ("C-01-02", "C-01-01"). If the screen kept the first pair, or refused a second change while the article stays loaded, the last asserts fail.

@@ -2,7 +2,8 @@
  * Tests the product-location module: the home drawer opens its two screens if the server grants
  * permissions 522 and 24; the first looks up an article by SKU or camera scan within the chosen
  * warehouse and shows its description, stock, maximum stock and locations; the second finds an
- * article by description and saves new principal and alternate locations to the server. Spinner
+ * article by description and saves new principal and alternate locations to the server, and saves
+ * them again over earlier ones. Spinner
  * selections and searches post work to the main looper, so the tests call idle or waitUntil
  * between each action and its check. pick reproduces the autocomplete drop-down by hand.
  */
@@ -165,10 +166,24 @@
 
         assertEquals("Modificación Correcta", ShadowToast.getTextOfLatestToast());
         assertEquals("C-01-01", ((TextView) activity.findViewById(R.id.LA_UP)).getText().toString());
-        Object[] row = query("SELECT Ubicacion_P, Ubicacion_A FROM IDP_ArticuloAlmacen WHERE EmpresaID = 3 AND AlmacenID = 'AR01'"
-                + " AND ArticuloID = 102").get(0);
+        String ubicaciones = "SELECT Ubicacion_P, Ubicacion_A FROM IDP_ArticuloAlmacen WHERE EmpresaID = 3 AND AlmacenID = 'AR01'"
+                + " AND ArticuloID = 102";
+        Object[] row = query(ubicaciones).get(0);
         assertEquals("C-01-01", row[0]);
         assertEquals("C-01-02", row[1]);
+
+        // Saving again with the two locations swapped overwrites the same row: the toast confirms
+        // anew, LA_UP follows the new principal and the server row holds the swap.
+        pick(activity.findViewById(R.id.SUbicaP), "C-01-02");
+        pick(activity.findViewById(R.id.SUbicaA), "C-01-01");
+        ShadowToast.reset();
+        activity.findViewById(R.id.acomodo_Camara3).performClick();
+
+        assertEquals("Modificación Correcta", ShadowToast.getTextOfLatestToast());
+        assertEquals("C-01-02", ((TextView) activity.findViewById(R.id.LA_UP)).getText().toString());
+        row = query(ubicaciones).get(0);
+        assertEquals("C-01-02", row[0]);
+        assertEquals("C-01-01", row[1]);
     }
 
     /** Types the start of a location and picks it from the autocomplete's drop-down. */
